Confirming a SUNAT answer for a request always means the same steps: link the request, set the response state to "1", and stamp a date. The creation date is stamped for a new row and the update date for an existing one. Today the entity offers only bare setters, so every caller repeats the literal "1" and the three setter calls. Each caller also has to remember to compare the state with equals. The entity should own what "confirmed" means and how a row gets confirmed. Callers should not repeat it, and the stored values must not change.

The entity is a plain holder for one row of POS.CONFIRMACION_ESTADO_SUNAT: an identity id, a lazy one-to-one link to a Request, the response state kept as a String, and two dates. It has bare getters and setters and a toString. The comments state that nothing in the class fills the dates and that the state read back should be compared with equals. So the class knows the state is text and that "1" means confirmed, but it leaves every part of that knowledge to its callers.

The response processor shows the result. It has two branches. When a confirmation row already exists it calls setStateConfirm("1"), setRequest(requestSolicitud) and setUpdatedAt(new Date()). When none exists it builds a new instance and calls setRequest(requestSolicitud), setStateConfirm("1") and setCreatedAt(new Date()). The literal "1" appears twice, the request-plus-state pair appears twice, and the only real difference between the branches is which date gets stamped. Any further caller, such as a retry path or a manual reconfirmation, would copy the same triple again and could pick the wrong date column or a different spelling of the state.

The cause is that the meaning of "confirmed" lives in callers instead of in the entity that stores it. I want the entity to name the confirmed value once, answer whether a row is confirmed, and offer the two ways a row gets confirmed. All of these should be built on one private step that sets the request and the state together.

One design suggests itself and I am choosing against it: a single confirm(request, date) that stamps createdAt when id is null and updatedAt otherwise. It would be shorter, but it makes the choice of column depend on whether the loaded instance carries its id. The existing row is looked up by findByIdRequest, and at least one implementation of that lookup lives in a jOOQ repository. That mapping probably fills the id, but I have not checked, and a row loaded without it would silently get its creation date overwritten. Two explicit entry points copy the two caller branches exactly and need no guessing: a static newConfirmation(request, createdAt) for the insert path and an instance reconfirm(request, updatedAt) for the update path.

The date is passed in rather than read from the clock inside the entity. Callers pass new Date() today, so they keep control of the instant, and nothing in the class reads the clock. That keeps the change a pure move of duplicated logic. Switching to lifecycle callbacks would alter when the timestamps are taken, and that is not this task.

The confirmed value becomes a public constant, STATE_CONFIRMED, equal to "1". The stored text stays exactly "1", so the INTEGER column still receives 1 through the driver. No saved data or other reader of the table sees a difference. The constant is public so callers can compare against it if they need the raw value. isConfirmed() folds the "compare with equals" advice into code as STATE_CONFIRMED.equals(stateConfirm). That is null-safe, and it is true for a String read back from the column even though that String is a different object from the literal.

Persistence is unaffected. The mapping annotations sit on fields, so access is field-based. The new static method, the constant and the instance methods create no columns, and isConfirmed is not treated as a property. The private helper writes the fields directly, just as the setters do. newConfirmation goes through the no-argument constructor that JPA already needs and uses the public setter for the date, so the result is indistinguishable from an instance built by hand.

Four comments become out of date and need mending. The date comment "Nothing in this class fills the dates; callers set them" no longer holds once the helpers set them. It should say the dates come from callers, either through the setters or through the helpers, and always as given. The state field comment should point at the constant. The getter comment should point at isConfirmed instead of only telling the reader to use equals. The header comment should mention that the confirmation steps live here.

For example, newConfirmation(req, d) with d a given Date returns an instance with id null, request req, stateConfirm "1", createdAt d and updatedAt null. The current insert branch produces exactly that after its three setter calls. For an existing row with id 7, createdAt c and updatedAt null, reconfirm(req, d) leaves id 7 and createdAt c and sets request req, stateConfirm "1" and updatedAt d. That also matches the update branch today. isConfirmed returns true for "1", false for "0", and false for null on a fresh instance, without throwing.

Edge cases are few. A null request is accepted by both helpers, just as setRequest accepts it today, because the join column has no optional or nullable restriction. Tightening that would be a behaviour change. A null date is stored as null, as the setters already allow. reconfirm on an instance that has never been saved simply stamps updatedAt and leaves createdAt alone, which is what the hand-written update branch would do to such an instance as well.

Nothing a caller uses today is removed or renamed. The getters, setters and toString keep their behaviour, and every line in the processor and in the two findByIdRequest methods compiles and works unchanged. Moving the processor's two branches onto the helpers is a natural follow-up, but it belongs to that file. Until then both styles coexist and produce identical rows.

A unit test should pin the two helpers field by field. newConfirmation must set request, state "1" and createdAt, and must leave id and updatedAt null. reconfirm must keep id and createdAt while setting request, state and updatedAt. The test should also check that isConfirmed is true for new String("1"), to prove it does not rely on identity, and false for null and "0". Finally, it should assert that STATE_CONFIRMED equals "1", so that nobody changes the stored value by accident.

@@ -2,7 +2,8 @@
  * JPA entity in POS.CONFIRMACION_ESTADO_SUNAT recording that the SUNAT answer for one Request was
  * confirmed, with a text response state and creation and update dates. It has the same layout as
  * ReversalSunatStateConfirm, but it points to a Request instead of a reversal request and keeps
- * the state as a String.
+ * the state as a String. The confirmed state value and the two ways a row gets confirmed (new
+ * row, or an existing row confirmed again) live here so callers do not repeat them.
  */
 package pe.net.jalrebex.efacturacion.epos.entity;
 
@@ -27,6 +28,11 @@
 public class VoucherSunatStateConfirm implements Serializable {
 
     /**
+     * Response state stored once the SUNAT answer is confirmed.
+     */
+    public static final String STATE_CONFIRMED = "1";
+
+    /**
      * Assigned by the database on insert; null on a new instance.
      */
     @Id
@@ -43,14 +49,15 @@
     private Request request;
 
     /**
-     * Kept as text ("1" once confirmed) although the column is an INTEGER; the driver converts
-     * it.
+     * Kept as text (STATE_CONFIRMED once confirmed) although the column is an INTEGER; the driver
+     * converts it.
      */
     @Column(name = "ESTADO_RESPUESTA")
     private String stateConfirm;
 
     /**
-     * Nothing in this class fills the dates; callers set them.
+     * The dates come from callers, through the setters or the confirmation helpers below, and are
+     * stored as given; nothing in this class reads the clock.
      */
     @Column(name = "DT_FECHA_CREACION")
     private Date createdAt;
@@ -75,11 +82,18 @@
     }
 
     /**
-     * Returns the raw text; compare it with equals, since a String read back from the column is a
-     * new object.
+     * Returns the raw text; to test for confirmation use isConfirmed, since a String read back
+     * from the column is a new object and must be compared with equals.
      */
     public String getStateConfirm() {
         return stateConfirm;
+    }
+
+    /**
+     * Whether the stored response state is STATE_CONFIRMED; false while the state is null.
+     */
+    public boolean isConfirmed() {
+        return STATE_CONFIRMED.equals(stateConfirm);
     }
 
     public void setStateConfirm(String stateConfirm) {
@@ -102,6 +116,31 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Builds a new, not yet saved confirmation of the given request, confirmed and with the given
+     * creation date. The id and the update date stay null.
+     */
+    public static VoucherSunatStateConfirm newConfirmation(Request request, Date createdAt) {
+        VoucherSunatStateConfirm confirm = new VoucherSunatStateConfirm();
+        confirm.markConfirmed(request);
+        confirm.setCreatedAt(createdAt);
+        return confirm;
+    }
+
+    /**
+     * Confirms this existing row again for the given request, keeping its id and creation date and
+     * stamping the given update date.
+     */
+    public void reconfirm(Request request, Date updatedAt) {
+        markConfirmed(request);
+        setUpdatedAt(updatedAt);
+    }
+
+    private void markConfirmed(Request request) {
+        this.request = request;
+        this.stateConfirm = STATE_CONFIRMED;
+    }
+
     @Override
     public String toString() {
         // The request is left out, so printing never touches the lazy association.
